Every picture saved from the app gets the same notification title, "Numi Badges & Pictures", and a file name copied from the end of its URL. Someone who saves several badges cannot tell the downloads apart, and the files are hard to find again.

Let the code that starts a download optionally say what the picture is called. That name should title the notification and name the saved file, with the right extension and without characters that a file name cannot hold. Downloads started without a name, or with one that leaves nothing usable, must behave exactly as they do now.

At present `downloadImage` takes an `Activity` and a URL, and everything it knows about the picture comes from those two. The title is the fixed string "Numi Badges & Pictures", and the file name is whatever follows the last slash of the URL, with ".png" added when `extension` is empty. That works when the URL ends in something readable. When it ends in an identifier, neither the notification nor the file tells the user which picture it is.

The function cannot do better by itself, because a URL is not a description. The screens that start downloads know more: the badge screen, for example, has a row with notes as well as the URL. So the name has to come from the caller, and I add it as a last parameter, `name: String? = null`. The existing Kotlin calls pass only the activity and the URL, so they still compile and get the null default.

I considered deriving a nicer title from the URL segment instead, since that needs no new parameter. It would only repeat the same identifier in the notification, and it would alter what today's callers get. I also considered a parameter for the complete file name. That would make every caller work out the extension, which this function already does through `MimeTypeMap`. A plain display name is the easier thing to ask for.

A display name is free text, so it cannot go straight into the destination path. A slash would turn into a subfolder, and characters such as a colon or a question mark are rejected by some file systems. `DownloadManager` also keeps the destination as a URI, where "%" and "#" have their own meaning. `toBaseName` therefore replaces each run of these characters, and of control characters, with one underscore. It then cuts the result to 80 characters and trims whitespace, dots and underscores from both ends. Trimming dots also prevents a leading dot from hiding the file.

The limit of 80 has a reason. A UTF-16 unit takes at most three bytes in UTF-8, so 80 of them need at most 240 bytes, which leaves room for an ordinary extension under the usual limit of 255 bytes. The cut can fall between the two halves of an emoji, so a trailing high surrogate is dropped as well. The notification title has no such restrictions and shows the name as the caller wrote it.

Take a URL ending in /dog.gif and the name "Good boy: 1/2". Under the present lines there is nowhere to pass the name, so the file is dog.gif and the title is "Numi Badges & Pictures". With the parameter, the title is "Good boy: 1/2" and the file is "Good boy_ 1_2.gif". Without a name, the same URL still gives dog.gif and the fixed title.

The extension needs a little care. For a URL ending in /cat, `extension` is empty, so the suffix for a named file is ".png", in line with what unnamed files already get. If the caller passes "cat.png" for that URL, the name already ends in the suffix and stays "cat.png" instead of becoming "cat.png.png". That comparison ignores case, so "Cat.PNG" is kept too. A name such as "..." or "///" trims down to nothing, and I treat it as if no name had been given, for the title as well as the file. The MIME type still depends only on the extension from the URL, so a name cannot change how the download is labelled.

Names are less distinctive than URLs, so two different pictures may now ask for the same file name. The system download provider probably picks a free name in that case, but this still has to be checked on the oldest supported Android version. The same question already exists today when one URL is downloaded twice, so I add no numbering scheme of my own here.

Tests should pin down the unnamed case first: dog.gif stays dog.gif, and a URL ending in /cat gives cat.png, both with the fixed title. After that come the cleaned name, a name that already carries its extension, a name of only dots, and one longer than 80 characters with an emoji across the cut. The comment that describes how the file is named also has to cover both cases, as does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for badge and photo screens. One hands plain text to a system share
  * chooser. The other queues a file download through the system DownloadManager and shows a toast.
+ * A download can be given a name, which then titles its notification and names the saved file.
  * Both need a live Activity: the first to start the chooser, the second to get the download
  * service and the app's external files directory.
  */
@@ -23,6 +24,13 @@
         private var msg = ""
         private var lastMsg = ""
 
+        // Characters that file systems may reject, plus '%' and '#', which have a meaning of their
+        // own in the URI that DownloadManager keeps for the destination.
+        private val unsafeNameChars = Regex("[\\\\/:*?\"<>|%#\\x00-\\x1F]+")
+
+        // Keeps a name and its extension below the usual 255 byte limit for file names.
+        private const val MAX_NAME_LENGTH = 80
+
         //Share Data to other apps
         fun shareTextIntent(activity: Activity, data: String) {
             val shareIntent = Intent().apply {
@@ -34,8 +42,18 @@
             activity.startActivity(Intent.createChooser(shareIntent, null))
         }
 
-        //Download Image or GIF from URL
-        fun downloadImage(activity: Activity, url: String) {
+        // Turns a display name into a file name without its extension. The result is empty if
+        // nothing usable is left.
+        private fun toBaseName(name: String): String {
+            return name.replace(unsafeNameChars, "_")
+                .take(MAX_NAME_LENGTH)
+                // The cut must not leave half of an emoji behind.
+                .dropLastWhile { it.isHighSurrogate() }
+                .trim { it.isWhitespace() || it == '.' || it == '_' }
+        }
+
+        //Download Image or GIF from URL, optionally under a name chosen by the caller
+        fun downloadImage(activity: Activity, url: String, name: String? = null) {
 
             // The directory name is also used as the subfolder passed to
             // setDestinationInExternalFilesDir below.
@@ -53,19 +71,30 @@
             // MIME fallback and whether ".png" is added to the file name.
             val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
 
-            // If the extension maps to no known MIME type, the request is labelled image/gif. The
-            // file name is the text after the last slash, plus ".png" only when no extension was
-            // found. For example, a URL ending in /dog.gif saves as dog.gif, and one ending in
-            // /cat saves as cat.png.
+            // Without a usable name, the file name is the text after the last slash, plus ".png"
+            // only when no extension was found. For example, a URL ending in /dog.gif saves as
+            // dog.gif, and one ending in /cat saves as cat.png. With a name, the file is called
+            // after it and takes the extension of the URL, or ".png" if the URL has none.
+            val baseName = name?.let { toBaseName(it) }.orEmpty()
+            val suffix = "." + extension.ifEmpty { "png" }
+            val title = if (baseName.isEmpty()) "Numi Badges & Pictures" else name
+            val fileName = when {
+                baseName.isEmpty() ->
+                    url.substring(url.lastIndexOf("/") + 1) + if (extension.isEmpty()) ".png" else ""
+                baseName.endsWith(suffix, ignoreCase = true) -> baseName
+                else -> baseName + suffix
+            }
+
+            // If the extension maps to no known MIME type, the request is labelled image/gif.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Numi Badges & Pictures")
+                .setAllowedOverRoaming(false).setTitle(title)
                 .setDescription("Downloading file...")
                 .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/gif")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(
                     activity,
                     direct.toString(),
-                    url.substring(url.lastIndexOf("/") + 1) + if (extension.isEmpty()) ".png" else ""
+                    fileName
                 )
 
             downloadManager.enqueue(request)
